When the variety request or the stubble request on the crop result screen fails, the list just goes blank. It looks the same as a crop that has no varieties or a variety that has no stubble options, and nothing in the blank area lets the user try again. A short network drop therefore blocks the whole selection. After a failure, the affected list should say that loading failed and let the user tap there to load it again. A list that is still loading, or is really empty, should look as it does today.

Both lists on this screen have one blank state. Each adapter gets an inflated `view_empty_text` as its empty view, and that view shows whenever the adapter holds no rows. It has no click handler and nothing in this code ever changes it. So the same picture stands for three situations: the request is still running, the server answered with no rows, or the request failed.

The failure paths make this worse because they also drop the choices. When the variety request errors, the callback runs `after()`, sets both adapters' data to null and clears `mVariety` and `mStubble`. A reply whose `success` is false does the same. The user then sees an empty row of varieties with no variety to tap and nothing in that row that starts the request again. The likely way out is to leave the screen and come back.

The stubble request fails in a similar way, one level down. Its error callback first drops a reply for a variety that is no longer selected, then clears the stubble list and `mStubble`. The varieties are still there, so tapping one again probably fetches the stubbles afresh, but nothing tells the user that, and nothing says the blank grid is a failure and not an answer.

I want the failed list itself to carry the message and the action. A line under the normal empty text, hidden by default and shown only after a failure, does both. A toast through `tos` would be less code, but it vanishes after a moment and leaves the same ambiguous blank behind, with no action attached. An automatic retry would hide the problem from the user and could keep hitting a server that is refusing the request.

Making the whole empty view tappable at all times is another option, and I reject it. The empty view is also on screen while the first request is running, so a stray tap would start a second one. If only the retry line is tappable and it is gone in every other state, its visibility is the state. I need no separate failed flag that could drift away from what the user sees.

I do not want to touch `view_empty_text`, since other screens probably share it, and I do not want to assume which view ids it contains. So I build a small vertical `LinearLayout` in code, with the inflated text on top and a `TextView` beneath it. The container takes the same match-parent width and wrap-content height that the inflated view gets now, so the adapters receive something of the same shape. With the retry line gone, it takes no space.

Each adapter needs its own container and its own line, because a view can have only one parent and because the two failures are independent. The texts differ too: one says the varieties failed to load, the other says the stubbles did. They are literal strings in the code, and the line gets a little padding scaled by display density so that it is a reasonable touch target.

The variety tap handler has to respect the pairing of `before()` and `after()`. The comment above the error handling says `after()` runs first in every callback to pair with `before()`. So a retry calls `before()` and then `getSelectVarietyData()`. It hides the line before either call, which means a quick second tap has nothing to land on. I should check that `before()` copes with being called again after a completed `after()`; it probably just shows a progress indicator.

The stubble tap handler can simply call `getSelectPreviousData()`. That method works from the adapter's selected index, and a stubble failure does not touch the variety list or `mVariety`, so the retry asks for the variety that is still highlighted. Hiding the stubble line at the top of that method covers every route into it, so an old failure message cannot hang over a request for a newly chosen variety.

There are two ways to fail per request, and both should look alike to the user. I give each list one method that shows its retry line, clears the data and drops the choices, and I call it from the error callback and from the branch where `success` is false. The clearing is the same as what each of those places does now. Without a shared method, the visibility change would have to be repeated in four spots, and it would be easy to miss one later.

Take a variety request that comes back with `success` false. Under the present lines both adapters are set to null, `mVariety` and `mStubble` become null, and the row shows only the plain empty text. Under the new lines the same four things happen, and the row also shows 品种加载失败，点击重试. Tapping it hides the line and sends the request again. If that reply succeeds, the rows replace the whole empty view and the existing success path carries on.

Now take variety B selected, with its stubble request ending in a network error. Today the grid goes blank and `mStubble` is null, with no explanation. Afterwards the grid shows 茬口加载失败，点击重试, `mVariety` is still B, and a tap fetches B's stubbles again. If the error belongs to variety A while B is selected, the `variety != mVariety` check returns before the failure method is reached, so A's late error cannot put a message over B's list.

One ordering needs extra care. Two requests for the same variety can be in flight together, and both pass the staleness check because they hold the same reference. If the first fails and the second then succeeds with no rows, the failure line would stay visible over a list that is honestly empty. Hiding the line in the stubble success branch as well closes that gap. The variety list does not need this, because its retry can only start once the previous request has failed and the line has been hidden.

Tests should pin down the visibility of each line in every state: gone before any reply, visible after a network error and after `success` false, and gone after an empty but successful reply. They should also check that a tap sends exactly one request and hides the line, that a variety retry calls `before()` once, and that a stale stubble error changes nothing. `SearchCropActivity` opens this screen with a plain intent, and nothing here asks more of it.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,13 @@
     private VarietyBean mVariety;
     private StubbleBean mStubble;
 
+    /**
+     * Retry lines inside the two empty views. Each is visible only after the last request for its
+     * list failed, so a loading list and a really empty list show the plain empty text alone.
+     */
+    private TextView mVarietyRetry;
+    private TextView mStubbleRetry;
+
     @Override
     protected View addContentView() {
         return View.inflate(this, R.layout.activity_search_crop_result, null);
@@ -153,12 +162,19 @@
         // Varieties scroll in a single horizontal row.
         rlCropVariety.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mVarietyAdapter = new CropSelectVarietyListAdapter();
+        mVarietyRetry = createRetryView("品种加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so that a second tap cannot start another request.
+                mVarietyRetry.setVisibility(View.GONE);
+                // Paired with after() in the callbacks, as for the first load.
+                before();
+                getSelectVarietyData();
+            }
+        });
         // Shown in place of rows when the adapter holds no data, for example after
         // setNewData(null).
-        View view = getLayoutInflater().inflate(R.layout.view_empty_text, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mVarietyAdapter.setEmptyView(view);
+        mVarietyAdapter.setEmptyView(createEmptyView(mVarietyRetry));
         mVarietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,10 +202,14 @@
         // Stubble options are laid out three per row.
         rlCropForRotation.setLayoutManager(new GridLayoutManager(this, 3));
         mPreviousAdapter = new CropSelectPreviousAdapter();
-        View view = getLayoutInflater().inflate(R.layout.view_empty_text, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mPreviousAdapter.setEmptyView(view);
+        mStubbleRetry = createRetryView("茬口加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches for the variety that is still selected, and hides this line itself.
+                getSelectPreviousData();
+            }
+        });
+        mPreviousAdapter.setEmptyView(createEmptyView(mStubbleRetry));
         mPreviousAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,14 +238,7 @@
                             // after() runs first in every callback so it pairs with before()
                             // whatever the outcome.
                             after();
-                            if (mVarietyAdapter != null) {
-                                mVarietyAdapter.setNewData(null);
-                            }
-                            if (mPreviousAdapter != null) {
-                                mPreviousAdapter.setNewData(null);
-                            }
-                            mVariety = null;
-                            mStubble = null;
+                            showVarietyFailure();
 
                         }
 
@@ -245,14 +258,9 @@
 
                                 getSelectPreviousData();
                             } else {
-                                // A response with success false clears both lists and choices,
-                                // just like a network error.
-                                mVarietyAdapter.setNewData(null);
-                                if (mPreviousAdapter != null) {
-                                    mPreviousAdapter.setNewData(null);
-                                }
-                                mVariety = null;
-                                mStubble = null;
+                                // A response with success false clears both lists and choices
+                                // and offers a retry, just like a network error.
+                                showVarietyFailure();
                             }
                         }
                     });
@@ -270,9 +278,71 @@
     }
 
     /**
+     * Clears both lists and choices after a failed variety request and offers a retry in the
+     * variety list. The stubble list gets no retry line, since it has no variety to load for.
+     */
+    private void showVarietyFailure() {
+        mVarietyRetry.setVisibility(View.VISIBLE);
+        if (mVarietyAdapter != null) {
+            mVarietyAdapter.setNewData(null);
+        }
+        if (mPreviousAdapter != null) {
+            mPreviousAdapter.setNewData(null);
+        }
+        mVariety = null;
+        mStubble = null;
+    }
+
+    /**
+     * Clears the stubble list and choice after a failed stubble request and offers a retry there.
+     * The selected variety is kept, so the retry loads the stubbles of that variety.
+     */
+    private void showStubbleFailure() {
+        mStubbleRetry.setVisibility(View.VISIBLE);
+        if (mPreviousAdapter != null) {
+            mPreviousAdapter.setNewData(null);
+        }
+        mStubble = null;
+    }
+
+    /**
+     * Creates a hidden, tappable line that reports a failed request.
+     */
+    private TextView createRetryView(String text, View.OnClickListener listener) {
+        TextView retryView = new TextView(this);
+        retryView.setText(text);
+        retryView.setGravity(Gravity.CENTER);
+        // 12dp on every side, to give the line a usable touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(listener);
+        return retryView;
+    }
+
+    /**
+     * Creates an empty view with the plain empty text and the given retry line under it.
+     */
+    private View createEmptyView(TextView retryView) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View emptyText = getLayoutInflater().inflate(R.layout.view_empty_text, null);
+        layout.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * 前作作物接口
      */
     private void getSelectPreviousData() {
+
+        // An earlier failure says nothing about the request that starts now.
+        mStubbleRetry.setVisibility(View.GONE);
 
         // The variety is read through the adapter's selected index and kept in a final local, so
         // each reply can tell whether it still matches the current selection.
@@ -289,10 +359,7 @@
                             if (variety != mVariety) {
                                 return;
                             }
-                            if (mPreviousAdapter != null) {
-                                mPreviousAdapter.setNewData(null);
-                            }
-                            mStubble = null;
+                            showStubbleFailure();
                         }
 
                         @Override
@@ -308,11 +375,10 @@
                                 mPreviousAdapter.setSelectIndex(0);
                                 mPreviousAdapter.setNewData(response.body().data);
                                 mStubble = mPreviousAdapter.getItem(0);
+                                // Another request for the same variety may have failed meanwhile.
+                                mStubbleRetry.setVisibility(View.GONE);
                             } else {
-                                if (mPreviousAdapter != null) {
-                                    mPreviousAdapter.setNewData(null);
-                                }
-                                mStubble = null;
+                                showStubbleFailure();
                             }
 
 
